When a message is sent again under the same client id, the 15-second limit of its earlier send still applies to it. A message that fails quickly and is resent ten seconds after the first try can be marked failed about five seconds later, while the server may still be answering. That shows users a false failure and invites needless repeats.

Every send, including a resend under the same id, should get its own full 15 seconds before it counts as failed. A result that arrives after the limit should still be accepted as it is today.

For every non-live send that finds the socket connected, sendMsg puts the client id and the conversation key into waiting and posts a delayed Runnable. When that Runnable fires it asks one question, whether waiting contains the id, and if so calls finish with false. Nothing ever takes the Runnable back: onResult removes the map entry and leaves the delayed check on the main looper.

That is harmless as long as an id is sent only once, because the entry is gone by the time the check runs. It goes wrong when the same id is sent again. ChatUiManager has a call that passes a stored entity's message data to sendMsg, which is probably the resend path and probably reuses the entity's own id; that should be checked, but sendMsg accepts a repeated id in any case. The map says only that some send of this id is waiting, and the old check takes the new send for its own.

Take id "c1", sent at second 0 and answered with a failure at second 2. onResult removes "c1". The user resends at second 10, so "c1" is in the map again and a second check is due at second 25. At second 15 the first check fires, containsKey("c1") is true, and finish("c1", "c1", extraId, false, null) runs five seconds into the second attempt. With the new behaviour the first check is cancelled at second 2, nothing happens at second 15, and only the check at second 25 can fail the message.

The other case is a resend while the first send is still unanswered. "c1" goes out at second 0, gets no reply, and goes out again at second 10. Today put overwrites the value with the same key and both checks stay scheduled, so the message is failed at second 15 and again at second 25. Afterwards, put hands back the earlier send, its check is cancelled, and only second 25 remains.

The root cause is that the map value carries no identity for the attempt; two sends of one message in one conversation look the same. So I want the value to be an object for one send, holding the client id and the conversation key and acting as its own timeout Runnable. That gives the handler something to cancel and gives the check something to compare, without a second map of timers that has to be kept in step with the first.

Cancelling alone is not quite enough. waiting is shared between the caller, socket callbacks and the main looper, so a result for the earlier send can arrive after the new object is in the map but before its check is posted. The cancel then finds nothing to remove, and the check is posted anyway. A check can also already be running when the cancel comes. For both reasons the check compares the map's current value with itself under the lock, and does nothing if another send, or none, is registered. Comparison alone would also give correct states, but dropping checks that are no longer needed keeps the looper free of them for very little code.

I considered having the timeout remove the entry, which looks tidier. But today the entry outlives the timeout, so a success that arrives at second 17 is still found by onResult and can correct the failed state. Removing it would silently discard that answer and leave a delivered message marked failed. I keep the entry in place, so a message that is never answered stays in the map as it does now.

One limit remains. onResult matches by uuid only, so an answer to the first attempt that arrives after a resend still settles the message and ends the wait for the second. Telling the two apart would need something in the result that identifies the attempt, and I see no such field being read here. It is a separate question from the timer, and I leave it alone.

The rest stays small. The signature of sendMsg does not change, the id is still registered before the code goes on to emit, and live sends still skip tracking entirely. onResult takes the conversation key from the removed object under the same local name, so what follows needs no change. The comment at the top and the one on the map describe the old arrangement and have to be brought up to date.

A test should drive the main looper's clock. It should send "c1", deliver a failure at second 2, resend at second 10, and assert that nothing is marked failed at second 15 but that it is at second 25. A second case should resend without any result in between and expect a single failure, at second 25. A third should send once, let the 15 seconds pass, then deliver a success and confirm that it is still applied, since that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Builds one send event per message from the conversation map and picks the socket event and
  * session type from the shape of receiveId. Each non-live send is tracked in waiting until its
  * result arrives. Results come from the emit ack or, for group sends, through onResult called by
- * SocketServer. A 15-second timer on the main looper marks a message failed if it is still
- * waiting. finish looks the stored message up by client id and conversation key, writes state 1 or
+ * SocketServer. Each tracked send has its own 15-second timer on the main looper, which marks the
+ * message failed if that very send is still waiting. A result, or a new send under the same client
+ * id, cancels the timer; an entry that timed out stays, so a late result is still accepted.
+ * finish looks the stored message up by client id and conversation key, writes state 1 or
  * 2 with the server id and time, and tells ChatUiManager. waiting is shared by the caller, socket
  * callbacks and that timer, so every access holds its lock.
  */
@@ -47,9 +49,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Client msgId -> conversation key (extraId) of the messages waiting for their result.
-     */
-    private final Map<String, String> waiting = new HashMap<>();
+     * Client msgId -> latest send of that message that has no result yet.
+     */
+    private final Map<String, PendingSend> waiting = new HashMap<>();
 
     private SocketSend() {
     }
@@ -129,24 +131,16 @@
         }
         if (!live) {
             // The id is registered before emitting, so an ack that arrives quickly still finds it.
+            PendingSend pending = new PendingSend(msgId, extraId);
+            PendingSend earlier;
             synchronized (waiting) {
-                waiting.put(msgId, extraId);
-            }
-            final String id = msgId;
-            // The timer only checks for the entry; it fails the message under its client id when
-            // no result has arrived in time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean stillWaiting;
-                    synchronized (waiting) {
-                        stillWaiting = waiting.containsKey(id);
-                    }
-                    if (stillWaiting) {
-                        finish(id, id, extraId, false, null);
-                    }
-                }
-            }, RESULT_TIMEOUT_MS);
+                earlier = waiting.put(msgId, pending);
+            }
+            // A resend under the same id starts its own 15 seconds; the earlier timer is dropped.
+            if (earlier != null) {
+                handler.removeCallbacks(earlier);
+            }
+            handler.postDelayed(pending, RESULT_TIMEOUT_MS);
         }
         // Group sends get no ack; their result comes back later through onResult.
         if (Constant.SEND_GROUP.equals(event)) {
@@ -176,13 +170,16 @@
             return;
         }
         String uuid = result.optString("uuid");
-        String extraId;
+        PendingSend answered;
         synchronized (waiting) {
-            extraId = waiting.remove(uuid);
-        }
-        if (extraId == null) {
-            return;
-        }
+            answered = waiting.remove(uuid);
+        }
+        if (answered == null) {
+            return;
+        }
+        // Left running, this timer could fail a later send of the same id too early.
+        handler.removeCallbacks(answered);
+        String extraId = answered.extraId;
         // Success needs "状态" to be exactly "成功"; any other text is a failure.
         boolean ok = "成功".equals(result.optString("状态"));
         String msgId = result.optString("msgId");
@@ -240,4 +237,31 @@
         Object value = map == null ? null : map.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * One tracked send of a message, and its own timeout check.
+     */
+    private final class PendingSend implements Runnable {
+        private final String msgId;
+        private final String extraId;
+
+        PendingSend(String msgId, String extraId) {
+            this.msgId = msgId;
+            this.extraId = extraId;
+        }
+
+        /**
+         * Fails the message under its client id, unless this send was answered or sent again.
+         */
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (waiting) {
+                stillWaiting = waiting.get(msgId) == this;
+            }
+            if (stillWaiting) {
+                finish(msgId, msgId, extraId, false, null);
+            }
+        }
+    }
 }
